The day open, high and low change silently on screen: when a new quote moves one of them, nothing draws the eye, although other quote values flash on change. They should blink when their value changes, but not when there is no earlier value to compare with.

showDayValue picks one field of current.summaryBlock by mode: price for 0, level for 1, orderCount for 2. It then fills or clears the view and stops. It never looks at previous and never touches flasher, so a moved figure replaces the old one without any cue. QuoteAdapter already compares binder.previous with binder.current for askPrice and calls addBlinkView on a difference, so the day figures are the odd ones out.

I read the matching field of previous.summaryBlock in the same switch, so each mode compares like with like, and register the view with flasher once its text and colour are settled. Comparing the view's old and new text is the alternative, but a recycled or freshly created view would then blink for a value that never moved. Raw integers avoid that, and they also don't depend on how the number is formatted.

The previous snapshot may have no summary block while the current one does. There is nothing to compare with then, so I let the previous value equal the current one and the view stays still; treating the first arrival as a change would flash all the figures at once. A value that goes missing still clears the text through the else branch, and it now blinks too, because the raw value did change. Any mode outside 0 to 2 leaves both values at 0 and never blinks. The existing return for a null current.summaryBlock stays ahead of all this.

Take mode 1 with a previous level of 1000 and a current one of 1020: today the view is updated and flasher gets nothing, afterwards the same update is followed by addBlinkView. With 1000 in both there is no blink before or after. A test should pin both of those for each mode, plus the absent previous block and the valid-to-missing case. Text and colour must come out as they do now; the blink is the only thing callers notice.

@@ -842,21 +842,28 @@
 
     /**
      * Mode 0 reads the summary block's price, 1 its level and 2 its orderCount; any other mode
-     * leaves 0.
+     * leaves 0. The view blinks when the raw value differs from the one in `previous`.
      */
     private void showDayValue(int mode, final TextView view) {
         if (current.summaryBlock == null) return;
 
+        // Without a previous summary block there is nothing to compare with, so the previous value
+        // is taken as equal and the first arrival does not blink.
+        boolean hasPrevious = previous.summaryBlock != null;
         int value = 0;
+        int prevValue = 0;
         switch (mode) {
             case 0:
                 value = current.summaryBlock.price;
+                prevValue = hasPrevious ? previous.summaryBlock.price : value;
                 break;
             case 1:
                 value = current.summaryBlock.level;
+                prevValue = hasPrevious ? previous.summaryBlock.level : value;
                 break;
             case 2:
                 value = current.summaryBlock.orderCount;
+                prevValue = hasPrevious ? previous.summaryBlock.orderCount : value;
                 break;
         }
 
@@ -870,6 +877,10 @@
             }
         } else {
             view.setText("");
+        }
+        // A value that goes missing also counts as a change, as in `showPrice`.
+        if (prevValue != value) {
+            flasher.addBlinkView(view);
         }
     }
 
